The Text to Morse page can only send the typed text once. Anyone who wants a beacon, such as a distress call repeated until help comes, has to keep pressing Send and judge the pause themselves. Add a way to keep sending: a long press on Send should replay the text over and over with a fixed pause between repeats. A tap on Send, a change of LED/screen mode, or leaving the page should stop it.

While a message plays, the text field should be locked so that what is shown is what is sent. When sending stops, the output that was lit, LED or screen, must always be switched off.

Today the send button has only a click listener. A tap either stops a running `StrobeRunner` or calls `send()`. `send()` strips the text with `TextToMorseConverter.NON_MORSE_REGEX`, builds the pattern and starts a runner at `REAL_TIME_SPEED`. `oneLoopDone()` asks the runner to stop after a single pass, so every send is a one-shot. The button sets no long click listener, so a long press behaves like an ordinary tap, and a long press on "SOS" sends it exactly once. There is no beacon mode, and nothing in the fragment remembers a message beyond the runner it handed the pattern to.

I want a long press to start a repeating send. The simplest route the code suggests is to drop the `requestStop()` in `oneLoopDone()` and let the runner loop by itself. That would run the repetitions back to back, with no gap between the last element of one message and the first of the next. A receiver could not tell where the message starts. I also can't add a gap to the pattern, because I don't want to depend on how `TextToMorseConverter` lays out its entries. So every pass still ends with `requestStop()`. The repeat starts from the fragment's side once the runner reports `justStopped()`, after a fixed pause that I'll keep as a constant next to `REAL_TIME_SPEED`, three seconds.

`justStopped()` is called from the runner's thread. I'll use a `Handler` bound to the main looper. `justStopped()` posts a "session ended" runnable to it. On the UI thread that runnable decides what happens next. If the session is still repeating, it schedules the next send after the pause. Otherwise it ends the session and unlocks the text. A second runnable starts the next pass, and it checks again that repeating is still wanted and that the fragment is resumed. The repeating flag is written on the UI thread and read again on the UI thread in both runnables. I'll still make it volatile, because `stopSending()` can flip it while the runner thread is about to post.

The pattern for the repeat is kept in a field when the send starts, and every pass reuses it. Starting a runner moves into a small helper that both the first send and the repeats use, with the same `getInstance`, `setSpeed`, `requestRestart` and thread start as now. The text field is disabled when a session begins. Otherwise someone could edit it during a beacon, and the page would show text that is not what is being sent.

Stopping now has two cases. If the runner is running, `stopSending()` clears the repeating flag, drops any pending repeat and calls `requestStop()`. The later `justStopped()` then finds no repetition wanted and unlocks the field. If we are in the pause between two passes, no runner is running and no `justStopped()` will come, so `stopSending()` has to end the session itself. The click listener's test also has to widen. Today it only asks whether the runner is running. During the pause that is false, so a tap would start a second, overlapping send while the pending repeat was still queued. I'll put the check in one place: sending means repeating, or the runner is running. The tap and the long press both use it. A long press during a send stops it, like a tap, instead of starting a second stream.

`stopSending()` is also called from `onPause()`, and the parent calls that directly when another tab is selected, possibly before this page has a view. The field lock therefore only touches `mText` when it exists. Leaving the page cancels the pending repeat through the same `stopSending()`, so a beacon never restarts on a page that is not shown. The repeat runnable's `isResumed()` check covers the narrow case where a post is already queued.

While working through the stop paths I found a real gap. `stopDoingStuff()` decides what to turn off by calling `useLed()` again at the moment it runs, not by recalling what `startDoingStuff()` turned on. `onCheckedChanged` calls `stopSending()` and then sets `mIsLedlightMode` straight away. `stopSending()` only requests a stop, so the runner's closing `stopDoingStuff()` probably runs after the flag has already flipped. Suppose the LED is on in the middle of a dash and the user picks Screen. The closing call sees `useLed()` false and clears the screen background, and the parent's `onTextToMorseStopLedSignaling()` is never called. The LED stays lit. The same happens if `isTextToMorseCameraReady()` changes between an on and an off, which is more likely over a beacon that runs for minutes.

The fix is to record the choice. `startDoingStuff()` stores `useLed()` in a field, and `stopDoingStuff()` turns off that output, whatever the current mode says. I also set the field when a runner starts. Any stop that comes before the first start then targets the output the send was meant for, which matches what `useLed()` would have said at that point. The field is written by the runner thread and may be read around a mode change, so it is volatile too.

The alternative, making the radio group wait for the runner to finish before switching, would mean blocking the UI thread or adding a second stop handshake. Recording the lit output is smaller and covers the camera-readiness case as well.

Here is an example. With "SOS" typed, a tap does what it does today. The pattern plays once, `oneLoopDone()` stops it, `justStopped()` tells the parent and posts the end of session, which finds repeating false and re-enables the field. A long press on "SOS" plays the same pattern, stops after one pass, and after 3000 ms plays it again from the stored pattern. It keeps doing so until the user taps Send, changes the LED/screen choice, or leaves the page. A tap during one of the pauses leaves nothing lit, because the runner is already idle. It only cancels the queued repeat and unlocks the text.

Edge cases: an empty or fully stripped text gives a zero-length pattern. As now, nothing starts, and the field is neither locked nor marked as repeating, because both are set only inside the `pattern.length > 0` branch. Pressing Send again just after a stop, before the posted end-of-session runnable has run, can leave the field unlocked during the new single send. The runnable sees repeating false and unlocks. That costs only the lock and never affects the light, so I accept it rather than bring in session counters. `setupLedOrScreenModeListener` and `onAttach` stay as they are, and so does the parent-facing `OnTextToMorseListener`. The parent keeps receiving the same just-started and just-stopped calls, once per pass.

The comments need updating. The class comment has to mention the long press, the stop conditions and the locked text. The comment on `oneLoopDone()`, "The text is sent once.", stays true for each pass, but it should say that repetition restarts from `justStopped()` after the pause.

A test should pin down several things. A long press leads to a second `StrobeRunner` start after the pause. A tap in the pause leads to no further start and a re-enabled field. A mode change while the LED is lit still calls `onTextToMorseStopLedSignaling()`. `onPause()` during a beacon leaves no queued repeat behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * Text to Morse page. Send plays the typed text once as Morse, with the LED through the parent or
- * with the whole screen; send again, or leaving the page, stops it.
+ * with the whole screen; a long press on send plays it again and again, with a pause between two
+ * sends. Send again, a change of LED/screen mode, or leaving the page, stops it. The text is locked
+ * while it is being sent.
  */
 public class MorseFragmentTextToMorse extends Fragment implements StrobeRunner.Callback {
 
@@ -23,6 +27,11 @@
      * The runner's speed at which each pattern entry lasts its own milliseconds.
      */
     private static final long REAL_TIME_SPEED = 10;
+
+    /**
+     * Pause in milliseconds between two sends of the same text while sending repeatedly.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 3000;
 
     /**
      * Implemented by the parent fragment when nested, otherwise by the activity (see onAttach).
@@ -43,6 +52,51 @@
      * True means LED signaling, used only while the camera is ready; otherwise the screen is lit.
      */
     private boolean mIsLedlightMode;
+    /**
+     * Runs the repeat and end of sending on the UI thread, since the runner calls from its own thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pattern of the text being sent, kept so that every repetition sends the same message.
+     */
+    private long[] mPattern;
+    /**
+     * True while the text is sent again and again, until send is pressed or the page is left.
+     */
+    private volatile boolean mRepeating;
+    /**
+     * True when the LED was lit by the last startDoingStuff, so stopDoingStuff darkens the same output.
+     */
+    private volatile boolean mLitWithLed;
+
+    /**
+     * Starts the next repetition after the pause, if repeating is still wanted.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeating && isResumed()) {
+                startRunner();
+            } else {
+                endSession();
+            }
+        }
+    };
+
+    /**
+     * Posted when the runner stopped: either waits for the next repetition or ends the sending.
+     */
+    private final Runnable mSessionEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeating) {
+                mHandler.removeCallbacks(mRepeatRunnable);
+                mHandler.postDelayed(mRepeatRunnable, REPEAT_PAUSE_MILLIS);
+            } else {
+                endSession();
+            }
+        }
+    };
 
     public MorseFragmentTextToMorse() {
     }
@@ -51,34 +105,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.text_to_morse_fragment_morse, container, false);
         mText = (EditText) rootView.findViewById(R.id.text_to_morse_text);
-        rootView.findViewById(R.id.text_to_morse_send_button).setOnClickListener(new View.OnClickListener() {
+        View sendButton = rootView.findViewById(R.id.text_to_morse_send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRunner != null && mRunner.isRunning()) {
+                if (isSending()) {
                     stopSending();
                 } else {
-                    send();
+                    send(false);
                 }
+            }
+        });
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSending()) {
+                    stopSending();
+                } else {
+                    send(true);
+                }
+                return true;
             }
         });
         return rootView;
     }
 
-    private final void send() {
+    /**
+     * True while the text is playing, or while waiting for the next repetition.
+     */
+    private final boolean isSending() {
+        return mRepeating || (mRunner != null && mRunner.isRunning());
+    }
+
+    private final void send(boolean repeat) {
         String text = mText.getText().toString().replaceAll(TextToMorseConverter.NON_MORSE_REGEX, "");
         mText.setText(text);
         long[] pattern = TextToMorseConverter.pattern(text);
         if (pattern.length > 0) {
-            mRunner = StrobeRunner.getInstance(this, pattern);
-            mRunner.setSpeed(REAL_TIME_SPEED);
-            mRunner.requestRestart();
-            new Thread(mRunner).start();
-        }
+            mPattern = pattern;
+            mRepeating = repeat;
+            mText.setEnabled(false);
+            startRunner();
+        }
+    }
+
+    private final void startRunner() {
+        mLitWithLed = useLed();
+        mRunner = StrobeRunner.getInstance(this, mPattern);
+        mRunner.setSpeed(REAL_TIME_SPEED);
+        mRunner.requestRestart();
+        new Thread(mRunner).start();
     }
 
     private final void stopSending() {
+        mRepeating = false;
+        mHandler.removeCallbacks(mRepeatRunnable);
         if (mRunner != null && mRunner.isRunning()) {
             mRunner.requestStop();
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the sending for good and gives the text back to the user.
+     */
+    private final void endSession() {
+        mRepeating = false;
+        mHandler.removeCallbacks(mRepeatRunnable);
+        if (mText != null) {
+            mText.setEnabled(true);
         }
     }
 
@@ -133,7 +229,8 @@
 
     @Override
     public void startDoingStuff(long delayTime) {
-        if (useLed()) {
+        mLitWithLed = useLed();
+        if (mLitWithLed) {
             mCallback.onTextToMorseStartLedSignaling();
         } else {
             setScreenLight(true);
@@ -142,7 +239,7 @@
 
     @Override
     public void stopDoingStuff() {
-        if (useLed()) {
+        if (mLitWithLed) {
             mCallback.onTextToMorseStopLedSignaling();
         } else {
             setScreenLight(false);
@@ -154,7 +251,7 @@
     }
 
     /**
-     * The text is sent once.
+     * Each send plays the text once; a repeated send starts again from justStopped after a pause.
      */
     @Override
     public void oneLoopDone() {
@@ -169,6 +266,7 @@
     @Override
     public void justStopped() {
         mCallback.onTextToMorseLedSignalingJustStopped();
+        mHandler.post(mSessionEndedRunnable);
     }
 
     /**
